The production date column in the work-order export has a header that promises the layout XXXX年XX月XX日, but the row only takes free text. Every caller that starts from a real date has to format it by hand, so the column can end up in mixed layouts. The row should accept a date directly and write it in the layout the header announces, with a missing date leaving the column empty.

The production date column is backed by `productionbatch`, a plain String. Its header is "生产日期（XXXX年XX月XX日）", and the only way to fill it is `setProductionbatch(String)`, which stores whatever text it is given. The field comment says as much: no format attribute is set, so the stored text is written unchanged. That means the layout promised by the header is enforced nowhere. A caller holding a `Date` or `LocalDate` has to pick a pattern itself. One caller might write "2023-03-05" and another "2023年3月5日", and both would end up side by side in the same sheet.

I want the row to do this formatting itself. The code suggests another route: add a `format` attribute to the `@Excel` annotation, as the `cdate` field does. That does not fit here, because on a String field the format attribute would first have to parse the stored text, and callers write that text in mixed layouts. Turning the field into a Date would also change its getter and setter, which other code probably relies on. So I keep the String field and the existing accessors exactly as they are, and add two `fillProductionbatch` overloads, one taking `java.util.Date` and one taking `java.time.LocalDate`. Both write `productionbatch` using a single pattern constant, "yyyy年MM月dd日", which is the header's layout with two-digit month and day.

I deliberately avoid a `set` prefix so that bean-introspecting tools do not see a new write-only property. Because `SimpleDateFormat` is not thread-safe, the Date variant creates a new formatter on each call rather than sharing a static one. The new static constant carries no `@Excel` annotation, so the exporter should ignore it like any other unannotated field. This still needs checking against how EasyPOI collects fields, but static, unannotated members are normally skipped.

Edge cases: a null argument sets `productionbatch` to null, so the cell stays empty instead of throwing. Since there are two overloads, a literal `null` argument does not compile unless it is cast. Callers pass typed variables, so I accept that. The field comment stays true, because the stored text is still exported as-is; the new methods only guarantee what that text looks like. The only new imports come from the standard library.

For example, take a `Date` for 5 March 2023. Today the caller must format it and might store "2023-03-05", which gets exported as exactly that. With the new method, `fillProductionbatch(date)` stores "2023年03月05日". A `LocalDate` of 2024-12-31 becomes "2024年12月31日". A test should cover both overloads with single-digit month and day to confirm the zero padding, confirm that a null Date and a null LocalDate each clear a previously set value, and confirm that `getProductionbatch()` returns the formatted string.

@@ -15,6 +15,10 @@
 import cn.afterturn.easypoi.excel.annotation.ExcelTarget;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -344,6 +348,34 @@
         this.productionbatch = productionbatch;
     }
 
+    /**
+     * Layout named in the production date header, so filled values match what readers expect.
+     */
+    private static final String PRODUCTION_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Writes the production date column from a Date in the layout the header names. A null date
+     * clears the column.
+     */
+    public void fillProductionbatch(Date productionDate) {
+        if (productionDate == null) {
+            this.productionbatch = null;
+            return;
+        }
+        this.productionbatch = new SimpleDateFormat(PRODUCTION_DATE_PATTERN).format(productionDate);
+    }
+
+    /**
+     * Same as the Date variant, for callers holding a LocalDate.
+     */
+    public void fillProductionbatch(LocalDate productionDate) {
+        if (productionDate == null) {
+            this.productionbatch = null;
+            return;
+        }
+        this.productionbatch = productionDate.format(DateTimeFormatter.ofPattern(PRODUCTION_DATE_PATTERN));
+    }
+
     public String getLcmessage() {
         return lcmessage;
     }
